Bad size data and missing Ids in similar clips fail with errors that say nothing useful. All size fields (height, width, their originals, and the small and cover picture sizes) are strings. Every caller parses them itself and gets only "For input string" or a bare null failure, with no hint of the field or the clip. Sorting clips where one has no Id throws a NullPointerException with no message. We want one supported way to read each size as a number: missing, non-numeric or negative text should fail with a message naming the field, the clip Id and the raw text. Comparison failures should say which Id is missing.

This class is a plain data holder. The clip loader fills its public fields straight from a database result, one column at a time. Every size field is a String: height, width, origheight, origwidth, smallTPHeight, smallTPWidth, titlePicHeight and titlePicWidth. The comment above height says so and leaves any parsing to the caller, who "has to allow for null or non-numeric text". So every consumer that needs a number runs its own Integer.parseInt on raw database text. When the text is wrong, the error is whatever parseInt says.

That error carries almost no context. For a clip with Id "42" and height "abc", Integer.parseInt("abc") throws a NumberFormatException with the message For input string: "abc". It says nothing about which field it came from or which clip. If height was never set, the caller either hits a null check it wrote or gets parseInt's null message. Neither helps someone trying to find the bad row. Text with stray whitespace, such as " 640 ", is a plain parse failure even though the number is obvious.

compareTo has the same weakness for ordering. It is just this.Id.compareTo( o.getId() ). If this clip's Id is null, if the other clip is null, or if the other clip's Id is null, the result is a NullPointerException raised deep inside a sort or a TreeSet insert. The lines give it no message of their own. The Javadoc even warns that this will happen, but the failure does not say which of the three cases it was or which clip is involved.

For the sizes, I want the parsing to live in this class, next to the fields, with one error format. I will add one private helper, parseSize, taking the field name and the raw value. A null value fails with "<field> is not set on clip <Id>". The text is trimmed and passed to Integer.parseInt. On failure I throw a new NumberFormatException saying "<field> of clip <Id> is not a whole number:" followed by the raw text in quotes, with the original exception attached through initCause so nothing is lost. A negative result fails with "<field> of clip <Id> is negative: ..." because a negative size means the row is wrong, and silently returning it would push the problem further downstream.

I keep NumberFormatException as the type rather than inventing an exception class or switching to IllegalStateException. Callers already catch NumberFormatException around their own parseInt calls. The new accessors therefore slot into existing try blocks unchanged, and only the message gets better.

On top of the helper go eight public accessors, one per size field: heightAsInt, origheightAsInt, widthAsInt, origwidthAsInt, smallTPHeightAsInt, smallTPWidthAsInt, titlePicHeightAsInt and titlePicWidthAsInt. Each is a one-line call to parseSize with the field's own name as it appears in the class and in toString. The message then matches what someone sees in a dump. I avoid a get prefix on purpose. This object is probably handed to a bean-style serializer or template somewhere. A getHeightValue would then likely be picked up as a new property, change the serialized form, and throw during serialization whenever a size is unset. An AsInt suffix keeps the bean properties exactly as they are today.

I considered changing the fields themselves to int, or making the existing setters validate. Both break things. The loader assigns strings straight into the public fields, so changing the types would not compile. Validating in setters does nothing for direct field writes, which is how the loader fills the object. The class comment also says setters add no checks. The existing getters keep returning the raw string untouched, so anyone who wants the text or does their own parsing sees no difference.

Placement follows the file's grouping. The height and origheight accessors sit after setOrigheight, the width pair after setOrigwidth, the small cover pair after setSmallTPWidth, and the cover pair after setTitlePicWidth. The helper goes after idToString, ahead of the getters. The comment on height must change because it currently says any arithmetic needs parsing by the caller. It will now point to the matching AsInt accessor and describe its failure. It will also still warn that direct parsing of the string must allow for null or non-numeric text, since the fields stay strings.

For compareTo I add three explicit checks before the comparison, in this order. First, a null other clip gives "cannot compare clip <Id> with a null clip". Second, a null Id on this clip gives "cannot compare clips: this clip has no Id (other clip Id: ...)". Third, a null Id on the other clip gives "cannot compare clips: the other clip has no Id (this clip Id: ...)". Each is still a NullPointerException, so the type matches what the method throws today and any code that catches it keeps working. Only the message is new. The Comparable contract expects an NPE for a null argument, which is another reason not to change the type. When both Ids are present the method still returns this.Id.compareTo( o.getId() ), so every ordering stays as it is. I will extend the Javadoc to describe the messages.

Some edge cases. The empty string is not null, so it goes to parseInt after trimming and fails as not a whole number, with the quotes showing the empty text as "". Integer.parseInt accepts a leading plus sign, so "+5" gives 5, which is acceptable. Values beyond the int range fail as not a whole number, which is honest for a pixel size. Zero is accepted, since a zero size is odd but parseable, and deciding what zero means is a caller's business. A clip whose Id is itself null still produces a readable size message, just with "null" where the Id would be. That matches how idToString and toString print an unset Id.

Two examples. Take a clip with Id "42" and height "abc". Today, Integer.parseInt(clip.getHeight()) gives NumberFormatException: For input string: "abc". With the new lines, clip.heightAsInt() gives NumberFormatException: height of clip 42 is not a whole number: "abc", and its cause is the original parseInt exception. For a clip with width " 640 ", parseInt on the raw string fails today, while widthAsInt() returns 640. For ordering, take a clip with a null Id compared to one with Id "7". Today this throws a NullPointerException with no message from these lines. With the new lines it throws one saying "cannot compare clips: this clip has no Id (other clip Id: 7)".

Nothing outside this class has to change. The loader keeps assigning fields directly. getHeight and the other string getters return what they return now. toString and idToString are untouched, as are removeRight, tagRight and destRowKey. Callers that want the better messages can move from their own parseInt to the matching accessor when convenient.

Tests should pin down several things. Each AsInt accessor returns the parsed value for plain and whitespace-padded digits. Null, empty, non-numeric and negative text each throw NumberFormatException whose message contains the field name, the clip Id and, where present, the raw text. A parse failure keeps the original exception as its cause. For compareTo, the three null cases should each be covered with their distinct messages. Tests should also confirm that two clips with Ids "10" and "9" still order as before, "10" first, so plain string comparison is shown to be unchanged.

@@ -26,8 +26,11 @@
    */
   public String hasUT;
   /**
-   * Sizes here and below are kept as strings. Any arithmetic needs parsing by the caller, who has
-   * to allow for null or non-numeric text.
+   * Sizes here and below are kept as strings. For a number, use the matching AsInt accessor
+   * (heightAsInt, widthAsInt and so on). It trims the text and throws NumberFormatException
+   * naming the field, the clip Id and the raw text when the value is unset, not a whole number
+   * or negative. Code that parses the strings itself still has to allow for null or non-numeric
+   * text.
    */
   public String height;
   public String origheight;
@@ -59,11 +62,24 @@
   /**
    * Orders clips by Id using plain string comparison, so "10" sorts before "9" and upper case
    * sorts before lower case. Both clips and both Ids must be non-null, or sorting throws
-   * NullPointerException. equals is not overridden, so in a TreeSet or TreeMap two clips with the
-   * same Id count as one entry, while equals still compares identity.
+   * NullPointerException. Its message says whether the other clip, this clip's Id or the other
+   * clip's Id is missing, and gives the Id that is known. equals is not overridden, so in a
+   * TreeSet or TreeMap two clips with the same Id count as one entry, while equals still compares
+   * identity.
    */
   @Override
   public int compareTo( SimilarClip o ) {
+    if ( o == null ) {
+      throw new NullPointerException( "cannot compare clip " + this.Id + " with a null clip" );
+    }
+    if ( this.Id == null ) {
+      throw new NullPointerException( "cannot compare clips: this clip has no Id (other clip Id: "
+          + o.getId() + ")" );
+    }
+    if ( o.getId() == null ) {
+      throw new NullPointerException( "cannot compare clips: the other clip has no Id (this clip Id: "
+          + this.Id + ")" );
+    }
     return this.Id.compareTo( o.getId() );
   }
   /**
@@ -114,6 +130,36 @@
     return "Id: " + this.Id + "\n";
   }
   
+  /**
+   * Parses one of the size fields for the AsInt accessors. Surrounding whitespace is ignored.
+   * 
+   * @param fieldName name of the field, used in the error message
+   * @param value raw text of the field
+   * @return the parsed size, never negative
+   * @throws NumberFormatException if the value is null, not a whole number or negative. The
+   *         message names the field, the clip Id and the raw text, and a parse failure keeps the
+   *         original exception as its cause.
+   */
+  private int parseSize(String fieldName, String value) {
+    if (value == null) {
+      throw new NumberFormatException(fieldName + " is not set on clip " + Id);
+    }
+    int size;
+    try {
+      size = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException(
+          fieldName + " of clip " + Id + " is not a whole number: \"" + value + "\"");
+      detailed.initCause(e);
+      throw detailed;
+    }
+    if (size < 0) {
+      throw new NumberFormatException(
+          fieldName + " of clip " + Id + " is negative: \"" + value + "\"");
+    }
+    return size;
+  }
+  
   
   
   public String getContentTitle() {
@@ -348,6 +394,24 @@
   
   /**
    * 
+   * @return Height of the clip as a number
+   * @throws NumberFormatException if height is not set, not a whole number or negative
+   */
+  public int heightAsInt() {
+    return parseSize("height", height);
+  }
+  
+  /**
+   * 
+   * @return Original height of the clip as a number
+   * @throws NumberFormatException if origheight is not set, not a whole number or negative
+   */
+  public int origheightAsInt() {
+    return parseSize("origheight", origheight);
+  }
+  
+  /**
+   * 
    * @return Width of the clip
    */
   public String getWidth() {
@@ -380,6 +444,24 @@
   
   /**
    * 
+   * @return Width of the clip as a number
+   * @throws NumberFormatException if width is not set, not a whole number or negative
+   */
+  public int widthAsInt() {
+    return parseSize("width", width);
+  }
+  
+  /**
+   * 
+   * @return Original width of the clip as a number
+   * @throws NumberFormatException if origwidth is not set, not a whole number or negative
+   */
+  public int origwidthAsInt() {
+    return parseSize("origwidth", origwidth);
+  }
+  
+  /**
+   * 
    * @return Origin URL of the clip
    */
   public String getOrigurl() {
@@ -454,6 +536,24 @@
   
   /**
    * 
+   * @return Height of the small cover image as a number
+   * @throws NumberFormatException if smallTPHeight is not set, not a whole number or negative
+   */
+  public int smallTPHeightAsInt() {
+    return parseSize("smallTPHeight", smallTPHeight);
+  }
+  
+  /**
+   * 
+   * @return Width of the small cover image as a number
+   * @throws NumberFormatException if smallTPWidth is not set, not a whole number or negative
+   */
+  public int smallTPWidthAsInt() {
+    return parseSize("smallTPWidth", smallTPWidth);
+  }
+  
+  /**
+   * 
    * @return Link to the small cover image
    */
   public String getSmallTitlePic() {
@@ -538,6 +638,24 @@
   
   /**
    * 
+   * @return Height of the cover image as a number
+   * @throws NumberFormatException if titlePicHeight is not set, not a whole number or negative
+   */
+  public int titlePicHeightAsInt() {
+    return parseSize("titlePicHeight", titlePicHeight);
+  }
+  
+  /**
+   * 
+   * @return Width of the cover image as a number
+   * @throws NumberFormatException if titlePicWidth is not set, not a whole number or negative
+   */
+  public int titlePicWidthAsInt() {
+    return parseSize("titlePicWidth", titlePicWidth);
+  }
+  
+  /**
+   * 
    * @return Clip type
    */
   public String getType() {
